A popup notice carries a start and an end time, but the record cannot say whether the popup is due at a given moment, so each screen has to work that out and decide what a missing limit means. There is also nowhere to keep a user's choice to put a popup away for a while.

Let the record answer both. A missing limit leaves that side open, and the end time itself still counts. The user's choice should travel with the record between components, be transferable to a freshly fetched copy of the same notice, never be shortened, and stay out of the JSON.

The record has popStartDt and popEndDt as bare public Long fields filled from pop_start_dt and pop_end_dt. They are boxed, so either can be null, and nothing beside them says what null means or whether the end moment still belongs to the period. Anyone who wants to honour the schedule has to unbox both, guard both, and choose an answer to those two questions alone.

That is the sort of rule that drifts. One screen treats a missing end as "never expires", another as "already over", and a third forgets the guard and crashes on unboxing. The rule depends only on the record's own data plus a moment in time, so the record is the natural place for it. I want one definition, written once, next to the fields it interprets.

The second gap is the user's side. A popup that is within its period may still be unwelcome because the user has just closed it for the day. The fields here are mapped to server keys, pop_pattern being the last of them, and none is a place for a local choice. Without one, a screen has to keep a separate map keyed by notice and hand it around together with the record.

So I keep a single extra value, popHiddenUntil, a nullable moment. A boolean would be simpler, but it cannot expire by itself: something would have to reset it the next day. A moment answers the question by comparison alone, and it composes with the period check, because both ask about the same instant.

The value must not leak into the JSON exchange. Gson skips transient fields by default, so marking it transient keeps it from being read out of a response or written into a request. If the app builds its Gson instance with custom modifier exclusions, that default could differ, which still has to be checked, though such a setup is unlikely. Null is the right starting state, so the field needs no initialiser.

A transient field is ignored by Gson but not by Parcel, where everything is explicit. The class comment warns that a field has to sit at the same position in both Parcel methods. I put the new value at the very end, after popPattern, in the constructor and in writeToParcel alike. It uses the same presence byte as the other boxed numbers, so all existing values keep their positions and null survives the trip.

In bytes, a record hidden until 1500 ends with popPattern, then the byte 1, then the long 1500. One that was never hidden ends with popPattern and a single 0. Today both end at popPattern and any such choice is simply gone on the receiving side. Getting only one of the two methods right would be worse than getting neither, because the stray bytes would shift whatever is read next from the same Parcel, for instance the next notice in a list.

For the period I take null as an open side and treat both limits as inclusive. With popStartDt 1000 and popEndDt 2000, the check is false at 999, true at 1000, true at 2000 and false at 2001. With popEndDt null it is true at 2001 and at any later moment. Including the end fits the plain reading of an end time. If the server means the end as the start of a calendar day, the last day would be cut short, and that should be confirmed with whoever fills the value.

Hiding is exclusive at its far edge: a popup hidden until 1500 is hidden at 1499 and may be shown again at 1500. That follows from the word "until", and it lets a caller pass the next midnight without subtracting anything. Combined with the period above, isPopupVisibleAt gives true at 1000 before the user acts, false at 1000 once the popup is hidden until 1500, and true again at 1500.

I pass the moment in as an argument instead of reading the system clock inside the method. The dates are plain Longs with no stated unit; they are probably epoch milliseconds, but I cannot prove it from the declarations. Asking for the same unit as the two dates keeps the comparison honest whichever it is. It also lets a caller judge a whole list against one instant, and lets a test run without faking time.

Hiding never shortens an earlier choice. If the popup is hidden until 3000 and another screen asks for 1500, the value stays at 3000. Otherwise a short "close" handled after "not today" would silently undo it. The field is private for that reason, although its neighbours are public: direct assignment would bypass the rule. I leave out a way to undo the choice, since a hidden popup offers the user nothing to undo it from.

A fresh response brings new objects, and the choice starts as null on each of them. Code elsewhere already loops over lists of these notices, so a small method that takes the choice over from an earlier copy fits well. It compares seq by equals, because seq is a boxed Integer and == would compare references. A null seq identifies nothing, so it matches nothing, and two unnumbered notices never share a choice. It goes through the same hiding method, so the longer choice wins here too.

What I deliberately do not decide is whether a record is a popup at all. A plain notice with no dates has an open period and would report itself as visible. The meaning of the type strings belongs to the server and I would only be guessing at their values, so the comment states that the caller selects popups first. Existing uses, such as a dialog showing boardContents, only read public fields, and those keep their names and types.

Tests should pin the four boundary moments of the period, each limit being null in turn, and both sides of the hidden edge. They should also cover a shorter hide after a longer one, the take-over with equal, different and null seq, and JSON output without the hidden moment. The most valuable one is a Parcel round trip of two records in a row, the first hidden and the second not, since any mismatch between writing and reading shows up in the second.

@@ -4,6 +4,10 @@
  * Each boxed number is preceded by a presence byte so that null can survive the trip, while
  * strings are written directly. Adding a field means adding it at the same position in both
  * methods, or every later value will be read into the wrong field.
+ *
+ * popHiddenUntil is the one field that does not come from JSON. It holds the user's choice to put
+ * a popup away for a while, so it is transient to keep Gson from touching it, and only the Parcel
+ * carries it.
  */
 package inc.selsaren.passicon.models.api.model;
 
@@ -39,9 +43,16 @@
 	@SerializedName("pop_detail_type")
 	public String popDetailType;
 
+	/**
+	 * First moment at which the popup may be shown. Null means that it has no start limit.
+	 */
 	@SerializedName("pop_start_dt")
 	public Long popStartDt;
 
+	/**
+	 * Last moment at which the popup may be shown, itself included. Null means that it has no end
+	 * limit.
+	 */
 	@SerializedName("pop_end_dt")
 	public Long popEndDt;
 
@@ -56,6 +67,13 @@
 
 	@SerializedName("pop_pattern")
 	public String popPattern;
+
+	/**
+	 * Moment until which the user has put this popup away, or null when it is not put away. It uses
+	 * the same unit as popStartDt and popEndDt. It is private so that it only changes through
+	 * hidePopupUntil, which never shortens it.
+	 */
+	private transient Long popHiddenUntil;
 
 	/**
 	 * Reads values back in exactly the order writeToParcel wrote them. A presence byte of 0 means
@@ -99,6 +117,11 @@
 		popLinkType = in.readString();
 		filePath = in.readString();
 		popPattern = in.readString();
+		if (in.readByte() == 0) {
+			popHiddenUntil = null;
+		} else {
+			popHiddenUntil = in.readLong();
+		}
 	}
 
 	/**
@@ -117,6 +140,62 @@
 	};
 
 	/**
+	 * Tells whether the popup should be shown at the given moment. Its display period has to cover
+	 * the moment, and the user must not have put it away past that moment. This does not check
+	 * whether the record is a popup at all, so the caller has to select popups first.
+	 *
+	 * @param now the moment to test, in the same unit as popStartDt and popEndDt
+	 */
+	public boolean isPopupVisibleAt(long now) {
+		return isWithinPopupPeriod(now) && !isPopupHiddenAt(now);
+	}
+
+	/**
+	 * Tells whether the given moment lies between popStartDt and popEndDt. Both limits belong to
+	 * the period, and a null limit leaves that side open.
+	 */
+	public boolean isWithinPopupPeriod(long now) {
+		if (popStartDt != null && now < popStartDt) {
+			return false;
+		}
+		return popEndDt == null || now <= popEndDt;
+	}
+
+	/**
+	 * Tells whether the user has put the popup away at the given moment. The popup may be shown
+	 * again from the very moment that was passed to hidePopupUntil.
+	 */
+	public boolean isPopupHiddenAt(long now) {
+		return popHiddenUntil != null && now < popHiddenUntil;
+	}
+
+	/**
+	 * Puts the popup away until the given moment. A moment earlier than the one already set is
+	 * ignored, so that a short request cannot undo a longer one.
+	 *
+	 * @param until the moment to wait for, in the same unit as popStartDt and popEndDt
+	 */
+	public void hidePopupUntil(long until) {
+		if (popHiddenUntil == null || popHiddenUntil < until) {
+			popHiddenUntil = until;
+		}
+	}
+
+	/**
+	 * Takes over the user's choice from an earlier copy of the same notice, because a record that
+	 * was just fetched does not know about it. Nothing happens when the seq values differ or when
+	 * this record has no seq.
+	 */
+	public void keepPopupHiddenFrom(NoticeListVO earlier) {
+		if (seq == null || !seq.equals(earlier.seq)) {
+			return;
+		}
+		if (earlier.popHiddenUntil != null) {
+			hidePopupUntil(earlier.popHiddenUntil);
+		}
+	}
+
+	/**
 	 * Returns 0 because no file descriptors are written.
 	 */
 	@Override
@@ -169,5 +248,11 @@
 		parcel.writeString(popLinkType);
 		parcel.writeString(filePath);
 		parcel.writeString(popPattern);
+		if (popHiddenUntil == null) {
+			parcel.writeByte((byte) 0);
+		} else {
+			parcel.writeByte((byte) 1);
+			parcel.writeLong(popHiddenUntil);
+		}
 	}
 }
